Hashing a string always encodes it with the platform default charset before digesting. A string with non-ASCII characters therefore gives different MD5 digests on machines whose default charsets differ. A digest made on one system then fails to check on another, even though the text is the same. Callers need a way to say which charset a string is encoded with, both when computing a string digest and when checking a string against a digest someone else computed. The existing calls must keep hashing exactly as they do today.

Today `getMD5String` turns its argument into bytes with `s.getBytes()` and passes them to `md5`. The no-argument `getBytes` uses the JVM's default charset. The existing comment already warns that a non-ASCII string can hash differently on systems with different defaults. `checkMd5` inherits the problem because it only calls `getMD5String` and compares the result. Nothing in the class lets a caller pin the encoding, so a digest is portable only when the input happens to be pure ASCII.

The cause is narrow. `md5` hashes exactly the bytes it is given, and `toHex` formats them the same way everywhere. The only step that depends on the machine is the string-to-bytes conversion. So the fix belongs at that single point: let the caller name the charset, and keep the rest of the pipeline as it is.

I add overloads on the names callers already use. One is `getMD5String(String, Charset)`. The other is `checkMd5(String, String, Charset)`, which compares against `getMD5String(s, charset)`. I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` throws no checked exception, so the new methods keep the same plain signatures as the old ones. The name-based `getBytes(String)` would force `UnsupportedEncodingException` onto every caller. Callers that only have a name can still call `Charset.forName` themselves. The only new import is `java.nio.charset.Charset`.

I considered two other routes. One is changing `getMD5String(String)` to always use UTF-8. That would quietly change the digest of every non-ASCII string on machines whose default is not UTF-8. It would also break any stored or remote digest made with the old method. The string `signVal` that an appender hashes to build a signature probably has to match whatever the server computes, so its bytes must not shift under it. The other route is to leave the class alone and have callers pass `s.getBytes(charset)` to `md5` themselves. That works, but it leaves `checkMd5` without a matching variant and scatters the encoding step across callers.

The existing one-argument methods become thin delegations. `getMD5String(s)` calls `getMD5String(s, Charset.defaultCharset())`. `checkMd5(s, d)` calls `checkMd5(s, d, Charset.defaultCharset())`. This keeps one code path per operation.

Is the delegation exactly equivalent? `s.getBytes()` encodes with the default charset and substitutes that charset's replacement bytes for anything unmappable. `s.getBytes(Charset.defaultCharset())` does the same, so the byte arrays match for every input. Lone surrogates are one example: they come out as the same replacement in both forms. The appender's call `MD5Util.getMD5String(signVal)` keeps its signature and gets the same digest it gets now.

Null handling stays as documented. A null `s` still throws `NullPointerException` from `s.getBytes(...)`. In the new overloads, a null `charset` also throws `NullPointerException` from `String.getBytes(Charset)`, and the javadoc says so. I deliberately do not treat a null charset as meaning "the default". That would hide a mistake in exactly the situation where the caller is trying to be explicit.

In `checkMd5`, a null `d` still yields false, because `actual.equals(null)` is false. The comparison stays case-sensitive in the three-argument form. The comment about lowercase hex moves with that comparison into the new method, so it stays true where it sits. Making the check case-insensitive would be a separate behaviour change, so I leave it out.

For ASCII input nothing observable changes. For "abc" the bytes are 61 62 63 under the default charset on any common platform, and also under UTF-8 or ISO-8859-1. The result is 900150983cd24fb0d6963f7d28e17f72 through both the old method and `getMD5String("abc", StandardCharsets.UTF_8)`.

The single character "é" (U+00E9) behaves differently. Today the result depends on the machine: a UTF-8 default hashes the two bytes C3 A9, while an ISO-8859-1 or windows-1252 default hashes the one byte E9. Those are different MD5 inputs, so the digests differ. With `getMD5String("é", StandardCharsets.UTF_8)`, every machine hashes C3 A9 and gets the same 32 hex digits. `checkMd5("é", thatDigest, StandardCharsets.UTF_8)` then returns true everywhere.

Some documentation changes with the code. The one-argument `getMD5String` comment now points to the charset-taking overload as the portable choice. The class javadoc and the file header say that strings are encoded with either the default or a named charset before hashing. The new javadoc for `checkMd5` explains that the charset must be the one used when `d` was computed, since a digest of the same text in a different encoding will not match. `md5`, `md5File` and the hex helpers do not change; file hashing works on raw bytes and never involved a charset.

Tests should pin down several things:

- The one-argument and two-argument string methods agree with `getMD5String(s, Charset.defaultCharset())` and `checkMd5(s, d, Charset.defaultCharset())` for ASCII and non-ASCII strings.
- "é" hashed as UTF-8 and as ISO-8859-1 gives different digests, each equal to `md5` of the explicitly encoded bytes.
- A UTF-8 digest checks true under UTF-8 and false under ISO-8859-1.
- A null charset throws `NullPointerException` in both new overloads.
- A null `d` with a valid charset returns false.
- The empty string under any charset still gives the 32-character digest of no input, because every charset encodes "" as an empty array.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and returns them as lowercase hex.
- * getMD5String and checkMd5 go through md5, and md5File feeds the file through a digest in 1 KB
+ * getMD5String and checkMd5 encode the string with either the platform default charset or a charset
+ * the caller names, then go through md5, and md5File feeds the file through a digest in 1 KB
  * chunks. Both paths end in toHex, which writes two characters per byte by way of appendHexByte
  * and the hexDigits table. No field is written, so calls share nothing but that read-only table.
  */
@@ -12,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Utility class for simple MD5 digests. All static methods can be called concurrently
- * from multiple threads.
+ * from multiple threads. Strings are hashed from their bytes in either the platform default
+ * charset or a charset the caller names; naming one makes string digests portable.
  */
 public class MD5Util {
 
@@ -35,14 +38,32 @@
      */
     public static String getMD5String(String s) {
         // Uses the platform default charset, so a non-ASCII string can give different digests on
-        // systems whose defaults differ.
-        byte[] bytes = s.getBytes();
+        // systems whose defaults differ. Callers that need the same digest everywhere should name
+        // a charset through getMD5String(String, Charset).
+        return getMD5String(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the md5 digest of a string, encoded with the given charset, in a 32-byte hex string
+     * in lower case. Naming the charset makes the digest of a non-ASCII string the same on every
+     * system, whatever its default charset.
+     *
+     * @param s the string to hash
+     * @param charset the charset used to turn s into bytes before hashing
+     * @return a String with 32 hexadecimal digits.
+     * @throws NullPointerException if s or charset is null.
+     */
+    public static String getMD5String(String s, Charset charset) {
+        // Characters the charset cannot encode are replaced by its default replacement bytes, just
+        // as String.getBytes() does for the default charset.
+        byte[] bytes = s.getBytes(charset);
         return md5(bytes);
     }
 
     /**
      * Simple validator to check that a given string s, when digested
-     * returns the same digest d as the one already passed.
+     * returns the same digest d as the one already passed. The string is encoded with the
+     * platform default charset.
      *
      * @param s the string to hash
      * @param d the digest that has been previously calculated for s by someone else
@@ -50,7 +71,22 @@
      * @throws NullPointerException if s is null
      */
     public static boolean checkMd5(String s, String d) {
-        String actual = getMD5String(s);
+        return checkMd5(s, d, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks that a given string s, encoded with the given charset and digested, returns the same
+     * digest d as the one already passed. Use this when d was calculated on a system whose default
+     * charset may differ from this one.
+     *
+     * @param s the string to hash
+     * @param d the digest that has been previously calculated for s by someone else
+     * @param charset the charset that was used to turn s into bytes when d was calculated
+     * @return true if getMD5String(s, charset) yields the same digest d
+     * @throws NullPointerException if s or charset is null
+     */
+    public static boolean checkMd5(String s, String d, Charset charset) {
+        String actual = getMD5String(s, charset);
         // Comparison is case-sensitive, so d must be lowercase hex to match. A null d gives false.
         return actual.equals(d);
     }
